The AAR resource rewrite only checks android: attribute names against the framework-res in use. References to framework resources are passed through untouched. That covers values like @android:color/…, ?android:attr/… or ?android:…, and a style parent such as android:Theme.… or @android:style/…. When such a reference points at something the installed framework-res does not publish, aapt v1 rejects the whole build. Such references should be taken out in a way aapt v1 accepts, including ones that only appear after macro expansion. The summary line should report how many were removed.

Today readFramework asks aapt for a dump of the framework-res and keeps only one kind of name. Its pattern matches spec lines of the form android:attr/name with flags exactly 0x40000000 and writes the names to framework-attrs.txt. From that cache the program knows the SDK level and the set fwAttrs, and nothing else. normalize uses fwSdk to drop folders whose v-qualifier is newer than the framework. fixValues and stripUnknownAttrs use fwAttrs to drop or rename android: attribute names the framework lacks.

What goes unchecked is the value side. A style item, a color, or a layout attribute may refer to a framework resource instead of naming a framework attribute. Examples are @android:color/something, ?android:attr/something, the short form ?android:something, or a style parent written as android:Theme.Something. If that resource belongs to a newer API level but sits in an unversioned folder, dirApi returns 0 for the folder and it survives. The reference then reaches aapt v1 as it is, and aapt fails to resolve it. The aapt step probably aborts the whole build on that error, which is the same failure the attribute-name handling already prevents.

To decide whether a reference is known I need every public framework resource, not just attrs. So readFramework should record type/name pairs, for example attr/colorAccent or style/Theme.Material. fwAttrs can then be derived from the attr/ entries, and every existing user of fwAttrs keeps working unchanged. A new set, fwRes, holds the full list.

The exact-flags match is fine for attrs but too narrow for other types. The spec flags carry the public bit 0x40000000 plus low bits that record which configurations a value varies across. A dimen or a drawable that differs by density would not show flags=0x40000000 exactly. I therefore capture the flags as hex, parse them as a long, and test the public bit. For attrs this should give the same set as before, since attrs probably never vary by configuration. The name pattern widens from [A-Za-z0-9_] to also allow '.', because style names like Theme.Material.Light contain dots. The type pattern is [a-z-]+.

The cache format changes, so I give the cache a new file name, framework-res.txt. An existing framework-attrs.txt from an earlier build is then never misread as the new format; it is simply ignored. The comment saying the cache is never refreshed stays true for the new file.

The recognition itself is one pattern, ([@?])android:(?:([a-z-]+)/)?([A-Za-z0-9_.]+), matched against the whole trimmed value. For ?android:attr/x the type is attr. For ?android:x the optional group backtracks away and the type defaults to attr. For @android:color/x the type is color. A typeless @android:x is left alone for aapt to judge. @*android: (private) and @+android: never match, because the character after @ is not 'a'. A value with anything around the reference, such as a string containing @android: inside a sentence, also does not match, so plain text stays untouched.

Values files need different handling per element kind. A style item whose value is an unknown reference is removed, just as the existing style case removes items for android: names the framework lacks. An unknown parent is set to the empty string rather than removed. With no parent attribute at all, a dotted name like Foo.Bar would inherit from Foo, while an empty parent means no parent. Every other element is walked down to its leaf elements: plain colors and dimens, array items, plurals items. A leaf whose text is an unknown reference gets @null. That mirrors what expandMacros already does for an unknown macro. Replacing only leaves matters. If I set the text of a whole array holding a single item, the item element would be wiped. Elements like declare-styleable or attr with enum children have no text in their leaves, so they are unaffected.

In layouts, drawables and the other XML files the natural unit is the attribute. An attribute whose whole value is an unknown framework reference is dropped, in line with how stripUnknownAttrs drops unknown android: attributes. Any attribute qualifies, not only android: ones, because app: attributes can refer to ?android:attr too. This is a recursive pass over the element and its descendants.

The ordering matters because of macros. fixValues expands macros last via replaceText(root), and fixXmlFile expands them after fixElement. A macro expanding to ?android:attr/x would slip past a check placed earlier. So the framework check in values runs after replaceText(root), and the comment there saying macros are expanded last has to be corrected. In XML files the pass runs after replaceText(root) in fixXmlFile. It also runs after replaceText(copy) for each extracted aapt:attr document, before that document is written. The outer pass cannot reach those documents any more, since the aapt:attr element has already been removed from the parent.

I considered doing this as a textual rewrite before parsing, like the @id/ to @+id/ replacement in normalize. But deciding between dropping an item, clearing a parent, stubbing a leaf and dropping an attribute needs the element context, and a regex over raw XML would also meet macros before they are expanded. The DOM passes are the right place. I also checked that no change is needed in the suspicious test of normalize: every framework reference contains the text android:, so such files are already parsed.

Take one example: a framework dump without color/system_neutral1_900, and a values/ style holding an item android:colorBackground set to @android:color/system_neutral1_900. Today colorBackground is a known attr, so the item is kept and aapt fails on the unresolved color. With the change, unknownFrameworkRef sees type color with that name and no entry in fwRes, so the item is removed and stubbedRefs becomes 1. A second example is a top-level color whose text is ?android:attr/colorAccent when the dump does contain attr/colorAccent. The lookup of attr/colorAccent succeeds, so nothing changes, and that file is written exactly as before.

For visibility, the summary printf gains one field, "%d framework references removed", placed after the android attrs count, with stubbedRefs as its argument. The field comment for rewritten and dropped grows to mention the new counter. The fwAttrs javadoc now says readFramework fills three fields. The header comment under step 2 mentions the reference handling as well.

An empty fwRes would make every framework reference except a typeless @android: one count as unknown. That is the same exposure fwAttrs already has for attribute names, so I keep the behaviour consistent instead of adding a special case.

A test should cover several cases. A style with an unknown parent should come out with parent="". An unknown item should be removed while a known one stays. A color with an unknown reference should become @null. A one-item array should keep its item element and get @null only in the item's text. A macro expanding to an unknown reference should be caught. A layout attribute app:tint="?android:attr/missing" should be dropped. Private @*android: references and partial-text values must pass through unchanged.

@@ -1,7 +1,8 @@
 // Build helper run by exec-maven-plugin as `java tools/AndroidRes.java key=value ...` (JDK single-file launch),
 // after maven-dependency-plugin copied the resolved AARs to target/aar-files/{main,test}. It
 // 1. expands classes.jar (+ libs/*.jar) of each AAR into target/classes (test-only AARs: target/test-classes),
-// 2. rewrites the AARs' aapt2-style res/ so that Debian's aapt v1 accepts them,
+// 2. rewrites the AARs' aapt2-style res/ so that Debian's aapt v1 accepts them, taking out references to framework
+//    resources that the framework-res in use does not publish,
 // 3. runs aapt: resources .ap_ and R.txt for the manifest package, app res first, AAR res as overlays,
 // 4. writes R.java: final constants for the app package and extraPackages, one R per AAR package (its R.txt names),
 // 5. writes com/android/tools/test_config.properties for Robolectric (binary resources).
@@ -31,11 +32,13 @@
    */
   static Map<String, String> opt = new HashMap<>();
   /**
-   * readFramework fills both fields. fwAttrs holds the attr names matched in the framework dump,
-   * and fwSdk holds its sdkVersion. Both must be set before normalize, which compares directory
-   * API levels and android: names against them.
+   * readFramework fills all three fields. fwAttrs holds the public attr names in the framework
+   * dump, fwRes every public framework resource as type/name (attr/colorAccent,
+   * style/Theme.Material), and fwSdk its sdkVersion. All must be set before normalize, which
+   * compares directory API levels, android: names and @android:/?android: references against them.
    */
   static Set<String> fwAttrs = new HashSet<>();
+  static Set<String> fwRes = new HashSet<>();
   static int fwSdk;
   /**
    * Maps each macro name to its trimmed text, gathered from the res of every included library
@@ -47,9 +50,10 @@
    */
   static Set<String> renamedAndroidAttrs = new TreeSet<>();
   /**
-   * These only feed the summary line; rewritten counts files and dropped counts whole directories.
+   * These only feed the summary line; rewritten counts files, dropped counts whole directories and
+   * stubbedRefs counts framework references removed or replaced by @null.
    */
-  static int rewritten, dropped;
+  static int rewritten, dropped, stubbedRefs;
 
   public static void main(String[] args) throws Exception {
     for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
@@ -159,8 +163,10 @@
     Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
         + "\nandroid_custom_package=" + manifestPackage(manifest) + "\n");
     System.out.printf("[AndroidRes] %d AARs (+%d test), %d res dirs, %d files rewritten, %d dropped, %d android attrs stubbed,"
+        + " %d framework references removed,"
         + " R classes for %d app and %d library packages (%d library symbols missing), %d ms%n", mainAars.size(),
-        testAars.size(), libRes.size(), rewritten, dropped, renamedAndroidAttrs.size(), appPkgs.size(), pkgSymbols.size(), missing, System.currentTimeMillis() - t0);
+        testAars.size(), libRes.size(), rewritten, dropped, renamedAndroidAttrs.size(), stubbedRefs, appPkgs.size(),
+        pkgSymbols.size(), missing, System.currentTimeMillis() - t0);
   }
 
   // The compiled sources: src/main/java and stubs/ less the files named in left-out.txt (one repo path a line),
@@ -282,22 +288,28 @@
   static void readFramework(String aapt, String fw, Path work) throws Exception {
     // The dump is cached in the work dir and never refreshed. Pointing framework at a different
     // apk needs this file deleted.
-    Path cache = work.resolve("framework-attrs.txt");
+    Path cache = work.resolve("framework-res.txt");
     if (!Files.exists(cache)) {
       String badging = capture(List.of(aapt, "dump", "badging", fw));
       Matcher m = Pattern.compile("sdkVersion:'(\\d+)'").matcher(badging);
       // Falls back to "29" when badging prints no sdkVersion.
       String sdk = m.find() ? m.group(1) : "29";
       String dump = capture(List.of(aapt, "dump", "resources", fw));
-      Matcher a = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+): flags=0x40000000").matcher(dump);
-      // The cache format is the SDK level on the first line, then one attr name per line.
+      // Every resource whose spec flags carry the public bit (0x40000000) is kept; the lower bits only
+      // record which configurations a value varies across. Names may hold dots, as style names do.
+      Matcher a = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z-]+)/([A-Za-z0-9_.]+): flags=0x([0-9a-f]+)").matcher(dump);
+      // The cache format is the SDK level on the first line, then one type/name per line.
       StringBuilder sb = new StringBuilder(sdk).append('\n');
-      while (a.find()) sb.append(a.group(1)).append('\n');
+      while (a.find())
+        if ((Long.parseLong(a.group(3), 16) & 0x40000000L) != 0) sb.append(a.group(1)).append('/').append(a.group(2)).append('\n');
       Files.writeString(cache, sb);
     }
     List<String> lines = Files.readAllLines(cache);
     fwSdk = Integer.parseInt(lines.get(0));
-    fwAttrs.addAll(lines.subList(1, lines.size()));
+    for (String l : lines.subList(1, lines.size())) {
+      fwRes.add(l);
+      if (l.startsWith("attr/")) fwAttrs.add(l.substring(5));
+    }
   }
 
   static void collectMacros(Path res) throws Exception {
@@ -337,6 +349,20 @@
     // without one gives 0 and is never dropped.
     for (String q : dirName.split("-")) if (q.matches("v\\d+")) return Integer.parseInt(q.substring(1));
     return 0;
+  }
+
+  /**
+   * A whole value that refers into the framework: @android:color/white, ?android:attr/colorAccent
+   * or the short ?android:colorAccent. Private (@*android:) and new (@+android:) forms never match.
+   */
+  static final Pattern FW_REF = Pattern.compile("([@?])android:(?:([a-z-]+)/)?([A-Za-z0-9_.]+)");
+
+  static boolean unknownFrameworkRef(String v) {
+    Matcher m = FW_REF.matcher(v.trim());
+    if (!m.matches()) return false;
+    // ?android:name means an attr; a typeless @android:name is left for aapt to judge.
+    String type = m.group(2) != null ? m.group(2) : m.group(1).equals("?") ? "attr" : null;
+    return type != null && !fwRes.contains(type + "/" + m.group(3));
   }
 
   static void normalize(Path res, Path out) throws Exception {
@@ -447,8 +473,41 @@
       }
       n = next;
     }
-    // Macros are expanded last, over the whole tree, in both text and attribute values.
+    // Macros are expanded over the whole tree, in both text and attribute values. Framework
+    // references are checked after that, so a macro expanding to an unknown one is caught too.
     replaceText(root);
+    fixFrameworkRefs(root);
+  }
+
+  // References to framework resources the framework-res in use lacks (e.g. a color of a newer API
+  // level in an unversioned folder) would make aapt v1 reject the whole build.
+  static void fixFrameworkRefs(Element root) {
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) continue;
+      Element e = (Element) n;
+      if (!e.getTagName().equals("style")) { stubLeafRefs(e); continue; }
+      String parent = e.getAttribute("parent");
+      // parent may also be written without the @ and the type, as android:Theme.Material.
+      String ref = parent.startsWith("android:") ? "@android:style/" + parent.substring(8) : parent;
+      // An empty parent means no parent; removing the attribute would instead make a dotted style
+      // name inherit from its prefix.
+      if (unknownFrameworkRef(ref)) { e.setAttribute("parent", ""); stubbedRefs++; }
+      for (Node c = e.getFirstChild(); c != null; ) {
+        Node cn = c.getNextSibling();
+        // Removed like the items that set android: attrs the framework lacks.
+        if (c instanceof Element && unknownFrameworkRef(c.getTextContent())) { e.removeChild(c); stubbedRefs++; }
+        c = cn;
+      }
+    }
+  }
+
+  // Only elements without child elements are stubbed, so an array keeps its <item>s and only an
+  // item's own text becomes @null, as an unknown macro does.
+  static void stubLeafRefs(Element e) {
+    boolean leaf = true;
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element) { leaf = false; stubLeafRefs((Element) c); }
+    if (leaf && unknownFrameworkRef(e.getTextContent())) { e.setTextContent("@null"); stubbedRefs++; }
   }
 
   static void replaceText(Node n) {
@@ -463,7 +522,8 @@
     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) replaceText(c);
   }
 
-  // layouts, drawables, colors...: drop unknown android: attributes, expand macros, extract <aapt:attr> inline files
+  // layouts, drawables, colors...: drop unknown android: attributes, expand macros, extract <aapt:attr> inline files,
+  // drop attributes whose value is a framework reference the framework lacks
   static int inlineCounter;
   static void fixXmlFile(Document doc, Element root, Path outDir, String fileName, String type) throws Exception {
     // The counter restarts for each file, so extracted names are numbered from __0 within it.
@@ -471,6 +531,8 @@
     // Cuts the four characters of ".xml" from the name.
     fixElement(doc, root, outDir, fileName.substring(0, fileName.length() - 4), type);
     replaceText(root);
+    // After macro expansion, so expanded values are checked as well.
+    dropUnknownRefs(root);
   }
 
   static void fixElement(Document doc, Element e, Path outDir, String baseName, String type) throws Exception {
@@ -496,6 +558,7 @@
           fixElement(sub, copy, outDir, resName, type);
           stripUnknownAttrs(copy);
           replaceText(copy);
+          dropUnknownRefs(copy);
           write(sub, outDir.resolve(resName + ".xml"));
           String attr = ce.getAttribute("name");
           // An android: name is set in the android namespace, so stripUnknownAttrs recognises it.
@@ -521,6 +584,19 @@
       if (ANDROID_NS.equals(a.getNamespaceURI()) && !fwAttrs.contains(a.getLocalName())) drop.add(a);
     }
     for (Attr a : drop) e.removeAttributeNode(a);
+  }
+
+  // Removes, in e and below, every attribute (android: or not) whose whole value is a framework
+  // reference the framework lacks, e.g. app:tint="?android:attr/x" with no attr/x in the dump.
+  static void dropUnknownRefs(Element e) {
+    NamedNodeMap at = e.getAttributes();
+    List<Attr> drop = new ArrayList<>();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      if (unknownFrameworkRef(a.getValue())) drop.add(a);
+    }
+    for (Attr a : drop) { e.removeAttributeNode(a); stubbedRefs++; }
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) dropUnknownRefs((Element) c);
   }
 
   static Map<String, String> readRtxt(Path f) throws IOException {
